A theater only reports whether it is bookable or not. A theater that never offers booking looks the same as one whose booking is turned off, either for its whole circuit or for that theater alone. Neither the screens nor the analytics can tell these cases apart. We want the theater model to expose the reason. The GA4 parameters should also carry it as `theater_booking_status`, with the value `available`, `not_offered`, `circuit_disabled` or `theater_disabled`. The existing bookable answer and the existing tagging values must stay as they are.

`isBookable` makes three separate checks and then reduces them to one Boolean. It returns false when `flags?.hasBooking` is not true, when `DataManager.ticketingCircuitsDisabled` contains the circuit's `internalId`, and when `DataManager.ticketingTheaterDisabled` contains the theater's own `internalId`. By the time a caller gets the answer, the check that produced it is lost. The GA4 bundle has the same limit, because it stores only `isBookable.toString()`, so a report sees "false" for all three cases.

These cases mean different things. A theater without the booking flag simply has no such offer, while an entry in a disable list is a switch that someone has set and may later clear. A screen might want to say "temporarily unavailable" only in the second situation, and an analyst might want to measure how much traffic lands on theaters that are switched off. Today either of them would have to repeat the checks outside the model, and that copy could drift away from `isBookable`.

I therefore move the decision into a property, `bookingStatus`, which returns an enum value, and define `isBookable` as `bookingStatus == TheaterBookingStatus.AVAILABLE`. The alternative is to leave `isBookable` alone and write a second getter beside it with the same three conditions. That is a smaller step, but the two getters could then disagree after the next change to the rules. A nullable string reason would also work, but an enum lets a `when` expression cover every case and have the compiler check it.

The order of the checks now matters more than before. With a Boolean, it makes no difference which check fails first. With a reason, a theater that is disabled both through its circuit and individually must report one of the two. I keep the present order, so the circuit wins in that case. This is the more useful answer, since clearing the theater entry alone would not bring booking back. A missing booking flag still comes before both lists, because a disable entry says nothing about a theater that has no booking to disable.

Take a theater with `hasBooking` true, circuit `internalId` "5", and a circuit disable list that contains "5". Under the present lines `isBookable` is false and the GA4 bundle says only "false". Under the new lines `bookingStatus` is `CIRCUIT_DISABLED`, `isBookable` is still false, and the bundle also holds `theater_booking_status` with the value "circuit_disabled". If `hasBooking` is null instead, the present result is again a plain false, while the new status is `NOT_OFFERED` and the parameter reads "not_offered".

For the GA4 value I give each enum constant an explicit `tag` instead of lowercasing its name. The tags become keys in reports, so renaming a constant in Kotlin should not change them silently. The parameter is purely additional: the existing booking parameter keeps its "true" or "false", and `CD7` in `customDims` keeps "yes" or "no". I do not add a matching custom dimension, because that would need a new index in `GA.CustomDims` and probably some setup on the analytics side. The new GA4 parameter probably has to be registered there as well before it appears in reports.

The disable lists are still read on every access, as they are now, so the status follows their current contents. Building the GA4 bundle now reads the status once through `isBookable` and once directly. The comment in `customDims` that speaks of reading the lists "a second time" would no longer be accurate, so I reword it. Several callers create a bare `Theater()`, for instance as the initial state of a showtime item. Such an object probably has no flags yet, in which case it reports `NOT_OFFERED` and remains not bookable.

A test should pin each of the four statuses together with the matching `isBookable` value. It should include a null `flags` object, and a theater present in both disable lists, which must give `CIRCUIT_DISABLED`. Another case should check that a status read again after a list changes reflects the new contents. A check on `ga4Parameters` should confirm the exact tag strings.

@@ -38,6 +38,23 @@
 import androidx.core.os.bundleOf
 import com.galbelix.archibien.base.extensions.join
 
+/**
+ * Tells whether a theater can be booked and, if not, what blocks it. The tag is the value sent to
+ * GA4. It is kept apart from the constant name so that a rename does not alter the reports.
+ */
+enum class TheaterBookingStatus(val tag: String) {
+    AVAILABLE("available"),
+
+    // The theater flags do not announce booking
+    NOT_OFFERED("not_offered"),
+
+    // Booking is turned off for the whole circuit
+    CIRCUIT_DISABLED("circuit_disabled"),
+
+    // Booking is turned off for this theater only
+    THEATER_DISABLED("theater_disabled")
+}
+
 @Immutable
 class Theater : POI() {
 
@@ -111,24 +128,35 @@
             return if (theaterCircuits?.name != null) theaterCircuits?.name!! else "Indépendant"
         }
 
-    val isBookable: Boolean
-        get() {
-            // A null flags object or a null hasBooking both count as not bookable; only an
+    /**
+     * The disable lists are read on each access, so the status can change while the theater itself
+     * stays the same. A theater blocked by both lists reports CIRCUIT_DISABLED.
+     */
+    val bookingStatus: TheaterBookingStatus
+        get() {
+            // A null flags object or a null hasBooking both count as not offered; only an
             // explicit true goes on to the disable checks.
             if (flags?.hasBooking != true) {
-                return false
+                return TheaterBookingStatus.NOT_OFFERED
             }
 
             // When theaterCircuits is null, the circuit list is queried with null, so the theater
             // is only blocked here if that list holds null.
             if (DataManager.ticketingCircuitsDisabled.contains(theaterCircuits?.internalId)) {
-                return false
+                return TheaterBookingStatus.CIRCUIT_DISABLED
             }
 
             // The theater-level list is checked last, so a single theater can be turned off even
             // when its circuit is allowed.
-            return !DataManager.ticketingTheaterDisabled.contains(internalId)
-        }
+            if (DataManager.ticketingTheaterDisabled.contains(internalId)) {
+                return TheaterBookingStatus.THEATER_DISABLED
+            }
+
+            return TheaterBookingStatus.AVAILABLE
+        }
+
+    val isBookable: Boolean
+        get() = bookingStatus == TheaterBookingStatus.AVAILABLE
 
     // Helpers
     val isDolby: Boolean
@@ -267,6 +295,8 @@
         // The booleans are stored as the strings "true" and "false", unlike customDims, which uses
         // "yes" and "no".
         putString("theater_is_galbelix_vad", isBookable.toString())
+        // Gives the reason behind the booking value above.
+        putString("theater_booking_status", bookingStatus.tag)
         putString("theater_equipment", technoGA4Tagging())
         putString("has_dolby", isDolby.toString())
         putString("has_imax", isImax.toString())
@@ -287,7 +317,8 @@
         put(GA.CustomDims.CD4_THEATER_CITY, location?.city?.replace(" ", "_"))
         location?.region?.let { put(GA.CustomDims.CD5_THEATER_REGION, it) }
         location?.zip?.let { put(GA.CustomDims.CD6_THEATER_ZIP_CODE, it) }
-        // isBookable is evaluated again here, so it reads the disable lists a second time.
+        // isBookable is evaluated again here, so the disable lists are read separately from the
+        // GA4 bundle.
         put(GA.CustomDims.CD7_IS_GALBELIX_VAD, if (isBookable) "yes" else "no")
         put(GA.CustomDims.CD81_TECHNO, technoTagging())
         if (isDolby) name?.let { put(GA.CustomDims.CD63_HAS_DOLBY, it) }
